The test helper can only long-press track rows that are already on screen, and it counts rows by child view rather than by list position. Asking for a row further down the list ends in a bare NullPointerException, and after a scroll the wrong track is pressed without any warning. Tests should be able to open the context menu of any track in the list, the way a user would after scrolling to it.

Right now openContextMenu takes the RecyclerView and calls getChildAt(row).performLongClick(). A RecyclerView only has children for the rows it has laid out, and child 0 is whichever row sits at the top. Suppose only the first eight tracks fit on screen. openContextMenu(activity, 12) then gets null from getChildAt and fails with a NullPointerException that says nothing about the list. If the list has been scrolled so that track 3 is at the top, openContextMenu(activity, 0) long-presses track 3 and the test goes on against the wrong track's menu. Tests today pass rows 0 and 1 right after launch, where child index and adapter position agree, so nothing has tripped over this yet. A test about the last track of a long playlist cannot be written at all.

I want row to mean the adapter position. findViewHolderForAdapterPosition(row) gives the row's holder whenever it is laid out. When it returns null, I scroll to the row the way a user would, with scrollToPosition(row). I considered just idling the main looper and waiting for the next layout pass, but whether a frame runs during that idle depends on how Robolectric schedules the choreographer. So I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That runs the pending layout at once, and the same lookup then finds the row. If there is still no holder, the row does not exist, and I throw an AssertionError that names the row and the adapter's item count. That matches how tap reports a missing title.

For rows 0 and 1 on a freshly launched list, the holder is found straight away and its itemView is the same view getChildAt returned. So TrackInfoTest, RingtoneTest and the other current callers long-press exactly what they press today, and no scroll happens. The first null check also catches a lookup that returns null before the first layout after a data change. The scroll-and-layout path covers that case too.

tap has the same weakness, and its comment admits it: getChildAt(position) is only the right view while the first item is child 0. In a scrolled menu with getFirstVisiblePosition() at 2, position 3 is child 1, yet today child 3 is passed along. The position argument was already right, so the dialog's listener acts on the right item. Only the view handed along is wrong. Subtracting getFirstVisiblePosition() fixes that. For an item that is not laid out, the index falls out of range and getChildAt returns null. The comment needs to say this instead of the old caveat.

A test that pins this down fills the playlist with more tracks than fit on screen, opens the menu of the last row, chooses "Track info", and checks that the info shown belongs to that last track. A second case passes a row equal to the item count and expects the AssertionError naming it.

@@ -131,11 +131,26 @@
   }
 
   /**
-   * Long-presses a row of the track list; the context menu shows as a dialog.
+   * Long-presses the row at this adapter position of the track list, scrolling it into view first
+   * as a user would; the context menu shows as a dialog.
    */
   static AlertDialog openContextMenu(Audio529540 activity, int row)
   {
-    ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+    RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+    if (holder == null)
+    {
+      // A row that is not laid out has no view to press. Scrolling to it and laying the list out
+      // again at its current size brings the row on screen without waiting for a frame.
+      recycler.scrollToPosition(row);
+      recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+              android.view.View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+      recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+      holder = recycler.findViewHolderForAdapterPosition(row);
+    }
+    if (holder == null)
+      throw new AssertionError("row " + row + " is not in a list of " + recycler.getAdapter().getItemCount());
+    holder.itemView.performLongClick();
     // Idling lets the long click's posted work show the dialog before it is read; null comes back
     // if no dialog was shown.
     shadowOf(Looper.getMainLooper()).idle();
@@ -175,9 +190,10 @@
     if (position < 0)
       throw new AssertionError(title + " is not in " + menuTitles(menu));
     ListView list = menu.getListView();
-    // getChildAt(position) equals the adapter position only while the first item is laid out as
-    // child 0.
-    list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    // Children are numbered from the first visible item, so a scrolled menu is offset by it. An
+    // item that is not laid out gets no view, and the click carries the position alone.
+    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+            list.getAdapter().getItemId(position));
   }
 
   /**
